Importing from the call log or SMS inbox queues every entry, so a number that called or texted ten times is sent to the white or black list ten times. The progress count is inflated to match, and "import all" on a busy call log takes far longer than it should. Each distinct number should be imported only once per batch, and the count should reflect that.

Today doExportWork copies adapter items into lsToImports one for one. With ifAll every row is queued, and otherwise every row whose map flag is true is queued, and iCntContacts is bumped each time. Nothing compares numbers. The call log and the SMS inbox naturally repeat the same number on many rows, so the handler calls msfeAddWhiteNumbers or msfeAddBalckNumber once per row. The counter shows mProgress over that inflated total, and each repeat costs another 25 ms of delay. MASMSFilter probably tolerates repeated adds, but that still has to be checked, and the duplicate work happens here regardless.

The comparison has to use the same form of the number that is actually stored. Otherwise "138-0013-8000" and "13800138000" would count as different even though doContactItemImport turns both into the same string. That cleaning currently lives inline in doContactItemImport: it strips spaces and dashes, then keeps the last MASMSFilter.MAX_PHONE_NUM_LEN characters. I move that logic into a small private helper that also maps null to empty. doContactItemImport calls it, and doExportWork uses it as the key for a per-batch map of numbers already queued. I use a HashMap keyed by the cleaned number rather than a set, because HashMap is already imported and I need nothing more than containsKey and put. Deduplicating in doExportWork rather than in the handler matters because it makes iCntContacts, and so the "x/y" text, count distinct numbers. Skipping inside handleMessage would leave the total wrong.

The first occurrence wins, so the name that goes into the list is the one on the earliest row of the adapter for that number. Rows whose number is null or contains only separators all clean to the empty string. They collapse into one queued item, where today each of them imports an empty number. The strIsPhoneNum filter stays exactly where it was. A number like "(010)1234" is still queued once and then silently skipped at import time. The selection semantics are unchanged: unchecked rows are never considered, and a number that appears on a checked row and on an unchecked row is queued once, from the checked one. An empty selection still yields iCntContacts 0, and the handler then finishes right away.

Take a call log with rows "138-0013-8000", "13800138000" and "10086", imported with ifAll. Under the present lines all three are queued, iCntContacts is 3, the text starts at "0/3", and the first number is added twice. Under the new lines the first two rows both clean to "13800138000", so only rows 0 and 2 are queued, iCntContacts is 2 and the text starts at "0/2". With the checked-only path and map {0:true, 1:false, 2:true} on three distinct numbers, the result stays items 0 and 2 with a count of 2. I update the doExportWork comment to say duplicates are dropped.

A test should pin down three things. Separator variants of one number collapse to a single import. Distinct numbers keep their adapter order. And the cleaned value that doContactItemImport stores is identical to the key used for deduplication, including for numbers longer than MAX_PHONE_NUM_LEN that differ only in their leading digits.

@@ -165,13 +165,8 @@
 		}
 	 
 					
-		// Only the last MAX_PHONE_NUM_LEN characters are kept. This cut happens after spaces and
-		// dashes are removed, so separators do not count toward the limit.
-		strPhone = strPhone.replace(" ", "").replace("-", "");
-		if( strPhone.length()>MASMSFilter.MAX_PHONE_NUM_LEN) //只保留尾部 MAX_PHONE_NUM_LEN 位
-		{
-			strPhone = strPhone.substring(strPhone.length()-MASMSFilter.MAX_PHONE_NUM_LEN);
-		}
+		// Cleaned the same way doExportWork keys duplicates, so what is stored matches that key.
+		strPhone = cleanPhoneNumber(strPhone);
 		// An empty number passes this check, because strIsPhoneNum finds no character to reject.
 		if(strIsPhoneNum(strPhone))
 		{
@@ -406,9 +401,28 @@
 	ArrayList<CalbeLiaSMSItem> lsToImports = new ArrayList<CalbeLiaSMSItem>();
 
 	/**
+	 * Removes spaces and dashes, then keeps only the last MAX_PHONE_NUM_LEN characters, so
+	 * separators do not count toward the limit. A null number becomes empty.
+	 */
+	private String cleanPhoneNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		String strPhone = phone.replace(" ", "").replace("-", "");
+		if( strPhone.length()>MASMSFilter.MAX_PHONE_NUM_LEN) //只保留尾部 MAX_PHONE_NUM_LEN 位
+		{
+			strPhone = strPhone.substring(strPhone.length()-MASMSFilter.MAX_PHONE_NUM_LEN);
+		}
+		return strPhone;
+	}
+
+	/**
 	 * Does nothing unless strTo is "white" or "black". With ifAll every adapter item is queued,
 	 * otherwise only rows whose map entry is true; e.g. map {0:true, 1:false, 2:true} queues items
-	 * 0 and 2, and iCntContacts becomes 2.
+	 * 0 and 2, and iCntContacts becomes 2. A number whose cleaned form is already queued is
+	 * skipped, so each distinct number is imported once, with the first row's name.
 	 */
 	private void doExportWork(boolean ifAll) { 
 		if (strTo.equalsIgnoreCase("white") || strTo.equalsIgnoreCase("black")) 
@@ -416,12 +430,17 @@
 			//得到要导出的信息
 			lsToImports.clear();
 			iCntContacts = 0;
+			Map<String, Boolean> queuedNumbers = new HashMap<String, Boolean>();
 			if (ifAll) {
 				for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
 					CalbeLiaSMSItem maii = (CalbeLiaSMSItem) ((Map<String, CalbeLiaSMSItem>)mSimpleAdapter
 							.getItem(idx)).get("app_in_mem");
-					lsToImports.add(maii);
-					iCntContacts++;
+					String strKey = cleanPhoneNumber(maii.getFrom());
+					if (!queuedNumbers.containsKey(strKey)) {
+						queuedNumbers.put(strKey, true);
+						lsToImports.add(maii);
+						iCntContacts++;
+					}
 				} 
 			} else {
 				for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
@@ -429,8 +448,12 @@
 					if (bChk!=null && bChk == true) {
 						CalbeLiaSMSItem maii = (CalbeLiaSMSItem) ((Map<String, CalbeLiaSMSItem>)mSimpleAdapter
 								.getItem(idx)).get("app_in_mem");
-						lsToImports.add(maii);
-						iCntContacts++;
+						String strKey = cleanPhoneNumber(maii.getFrom());
+						if (!queuedNumbers.containsKey(strKey)) {
+							queuedNumbers.put(strKey, true);
+							lsToImports.add(maii);
+							iCntContacts++;
+						}
 					}
 				}
 			}
